The guide tests pack too much into two long cases. Tap hits, clicks, the back key, exit animation, the chat image and activity stop all run in one sequence on a shared dismissal count, so the first failure hides every behaviour after it, and a wrong count may come from an earlier step. Make each behaviour fail on its own, under a name that says what broke, with dismissals counted from zero. Keep every existing check. Also cover what is only implied today: accepted hits and clicks detach the guide, and back closes a guide without an exit animation immediately.

The first test, shownGuideHandlersAndTheChatComponent, is really five tests in a row. It shows a non-cancelable guide and taps it, shows another and calls performClick, shows one with fade_out and presses back, builds the chat guide image, and then shows a last guide and stops the activity. The name admits as much: it lists subjects and says nothing about what should happen to them.

The practical cost is how it fails. An assertion error ends a JUnit test, so nothing below the failing line runs. Suppose performClick returns false because the click path breaks. Under the present lines assertTrue(view.performClick()) throws, and the exit animation, the chat image and the stop handling are never exercised. I learn that one thing is broken and nothing about the other three. Once the click stands alone, the same fault fails one test, and the others still report on themselves.

The running count makes this worse. The dismissal assertions go 1, 2, 3 and 3 again, so each number is only meaningful to someone who has added up the steps above it. The last 3 is meant to say that stopping the activity does not count as a dismissal, yet it reads like an expected dismissal. With a guide of its own the same check becomes assertEquals(0, dismissed), which says exactly what is meant.

The second test has a subtler form of the same problem. It taps four edge points and (11, 99) on a non-cancelable guide, checks the recorded answers and the parent, and then moves on to a cancelable guide, asserting one dismissal only at the very end. If an edge tap wrongly notified the dismiss listener while leaving the view attached, the count would be 2 on that final line, and the failure would point at the (5, 5) tap on the other guide. Asserting 0 right after the edge taps puts the blame where it belongs. It is also necessary once the two halves separate, since otherwise the edge half would lose the count check it gets indirectly now.

I considered keeping the long tests and resetting dismissed to zero between sections, or attaching messages to the assertions. Either would make the numbers easier to read, but an early failure would still mask the rest, and a guide left over from one section could still affect the next. Separate test methods solve both, because JUnit builds a new instance of the class for each method. The activity controller and the counters are probably instance fields, so each method should start with a fresh activity and zero dismissals without any reset code.

Splitting the first section gives two tests. One shows a non-cancelable guide, sends back, and expects the key not to be consumed; I also want it to check that the view is still attached and that nothing was dismissed, because a handler could return false and still close the guide. The other taps (50, 50) with the checker and the click handler answering true, and keeps the expectations of one true check and one dismissal.

The accepted tap and the accepted click should also look at the view itself. At present neither checks the view's parent, so a guide that notifies its listener but stays on screen would pass. Neither configuration names an exit animation, and the cancelable tap at (5, 5), also without one, already expects a null parent straight away. I infer that the hit path goes through the same removal, so assertNull(view.parent) is the natural companion to the count there.

Back needs similar care. Today its successful case appears only with fade_out, where the view must remain in content until two seconds of looper time have passed. Nothing pins the plain case, in which back should close the guide immediately. With GuideConfiguration() the key should be consumed, the parent should be null with no further idling, and the count should be 1. Paired with the fade_out test, that shows the delay belongs to the animation and not to the key.

The keys that must pass through a cancelable guide, ACTION_DOWN for back and KEYCODE_VOLUME_UP, get their own test. The checks stay as they are, with a zero dismissal count added. One circumstance does change: the cancelable guide currently appears while the non-cancelable one from the edge taps is still attached, whereas it will now be alone in content. No present assertion speaks about the lower guide after that point, so no stated expectation goes away, and the key events have only one guide they could reach.

The last section needs the most thought, because it interleaves two subjects. The chat image is created first, then a guide is shown, the activity is stopped, the guide is checked, and only after destroy is image.animation expected to be null. The chat test can keep its click count and its INFINITE repeat count, then take the activity through pause, stop and destroy in the same order before checking the animation. It needs no guide for that.

The stop test keeps the fade_out configuration on purpose. With an exit animation set, a null parent immediately after stop shows that the removal does not wait for it; a plain configuration would not distinguish that. I also keep the destroy call there, since a destroy after a stopped guide is part of what runs today, and follow it with a second zero check so that a late dismissal would be caught. For this guide the old expectation was 3 after stop, and the new one is 0 after stop and 0 again after destroy, with the same meaning.

Two comments go stale with this. The header describes the tests as one combined list, so it should say that each behaviour has its own test counting from zero, and mention the keys that pass. The comment on key refers to "the second test", which stops being a usable pointer as soon as there are more of them, so it should name the test that shows the ACTION_DOWN case. The helpers themselves already do what the separate tests need, and no new import is required.

@@ -1,9 +1,10 @@
 /*
  * Shows a Guide over a bare FragmentActivity and checks how its HighlightView handles taps,
  * clicks, keys and lifecycle events. show() counts dismissals and records every target check, and
- * it expects the new HighlightView to be the content view's last child once the looper idles. The
- * tests check the following: hits dismiss, while taps on the edge do not; cancelable guides
- * dismiss on outside taps and on back; and an exit animation delays removal. Stopping the activity
+ * it expects the new HighlightView to be the content view's last child once the looper idles. Each
+ * behaviour has a test of its own, which counts dismissals from zero: hits dismiss, while taps on
+ * the edge do not; cancelable guides dismiss on outside taps and on back, and let other keys pass;
+ * non-cancelable guides let back pass; and an exit animation delays removal. Stopping the activity
  * removes the guide without counting a dismissal, and destroying it clears the chat guide's
  * animation.
  */
@@ -59,33 +60,51 @@
         intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { view.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0)) }
 
     /**
-     * Defaults to ACTION_UP; a back key sent as ACTION_DOWN is not consumed, as the second test
-     * shows.
+     * Defaults to ACTION_UP; a back key sent as ACTION_DOWN is not consumed, as
+     * [otherKeysPassThroughACancelableGuide] shows.
      */
     private fun key(code: Int, action: Int = KeyEvent.ACTION_UP) = content.dispatchKeyEvent(KeyEvent(action, code))
 
     @Test
-    fun shownGuideHandlersAndTheChatComponent() {
-        var view = show(GuideConfiguration(cancelable = false), hit = true)
+    fun backPassesThroughANonCancelableGuide() {
+        val view = show(GuideConfiguration(cancelable = false))
         // A non-cancelable guide does not consume back.
         assertFalse(key(KEYCODE_BACK))
+        assertEquals(content, view.parent)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun acceptedTapInsideTheHighlightDismissesTheGuide() {
+        val view = show(GuideConfiguration(cancelable = false), hit = true)
         tap(view, 50f, 50f)
         assertEquals(listOf(true), checked)
         assertEquals(1, dismissed)
+        assertNull(view.parent)
+    }
 
-        view = show(GuideConfiguration(cancelable = false), hit = true)
+    @Test
+    fun acceptedClickDismissesTheGuide() {
+        val view = show(GuideConfiguration(cancelable = false), hit = true)
         assertTrue(view.performClick())
-        assertEquals(2, dismissed)
+        assertEquals(1, dismissed)
+        assertNull(view.parent)
+    }
 
+    @Test
+    fun exitAnimationDelaysTheRemovalOfTheGuide() {
         // With an exit animation, back dismisses the guide, but the view stays attached until 2
         // seconds of looper time let fade_out finish.
-        view = show(GuideConfiguration(android.R.anim.fade_out))
+        val view = show(GuideConfiguration(android.R.anim.fade_out))
         assertTrue(key(KEYCODE_BACK))
         assertEquals(content, view.parent)
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
         assertNull(view.parent)
-        assertEquals(3, dismissed)
+        assertEquals(1, dismissed)
+    }
 
+    @Test
+    fun chatGuideImagePassesItsClickAndAnimatesUntilTheActivityIsDestroyed() {
         var clicks = 0
         // The chat guide image passes its click to the lambda and runs an animation that repeats
         // forever until the activity is destroyed.
@@ -94,31 +113,57 @@
         assertEquals(1, clicks)
         assertEquals(Animation.INFINITE, image.animation.repeatCount)
 
-        view = show(GuideConfiguration(android.R.anim.fade_out))
-        // Stopping the activity removes the guide but leaves the dismiss count at 3.
-        controller.pause().stop()
-        assertNull(view.parent)
-        assertEquals(3, dismissed)
-        controller.destroy()
+        controller.pause().stop().destroy()
         assertNull(image.animation)
     }
 
     @Test
-    fun tapsOnTheHighlightEdgeMissAndCancelableTapsDismissOtherKeysPass() {
+    fun stoppingTheActivityRemovesTheGuideWithoutADismissal() {
+        val view = show(GuideConfiguration(android.R.anim.fade_out))
+        // The removal does not wait for the exit animation, and the dismiss count stays at 0.
+        controller.pause().stop()
+        assertNull(view.parent)
+        assertEquals(0, dismissed)
+        // Destroying the activity afterwards must not report a late dismissal either.
+        controller.destroy()
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun tapsOnTheHighlightEdgeMissAndRejectedHitsKeepTheGuide() {
         val view = show(GuideConfiguration(cancelable = false))
         // Points lying exactly on the edges at 10 or 100 reach the checker as false; only (11,
         // 99), strictly inside, is a hit, and because the handler answers false nothing dismisses.
         for ((x, y) in listOf(10f to 50f, 100f to 50f, 50f to 10f, 50f to 100f, 11f to 99f)) tap(view, x, y)
         assertEquals(listOf(false, false, false, false, true), checked)
         assertEquals(content, view.parent)
+        assertEquals(0, dismissed)
+    }
 
-        val cancelable = show(GuideConfiguration())
+    @Test
+    fun otherKeysPassThroughACancelableGuide() {
+        val view = show(GuideConfiguration())
         assertFalse(key(KEYCODE_BACK, KeyEvent.ACTION_DOWN))
         assertFalse(key(KeyEvent.KEYCODE_VOLUME_UP))
-        assertEquals(content, cancelable.parent)
+        assertEquals(content, view.parent)
+        assertEquals(0, dismissed)
+    }
+
+    @Test
+    fun tapOutsideTheHighlightDismissesACancelableGuide() {
+        val view = show(GuideConfiguration())
         // The point (5, 5) lies outside the rect, and a tap there dismisses a cancelable guide.
-        tap(cancelable, 5f, 5f)
-        assertNull(cancelable.parent)
+        tap(view, 5f, 5f)
+        assertNull(view.parent)
+        assertEquals(1, dismissed)
+    }
+
+    @Test
+    fun backRemovesACancelableGuideAtOnceWithoutAnExitAnimation() {
+        val view = show(GuideConfiguration())
+        assertTrue(key(KEYCODE_BACK))
+        // No looper time passes here: only an exit animation may delay the removal.
+        assertNull(view.parent)
         assertEquals(1, dismissed)
     }
 }
